SparseItemArray spells out the same "0 up to a limit" bounds check twice, once in get against size and once in put against capacity. get also guards on the array being allocated, although that guard can never matter. The reason it can never matter is written down only inside toString. put nests its whole body inside the range check and grows size with a hand-rolled comparison, and toString has two branches that print the same text. I want this tidied so the class states its invariant once and each piece of logic appears once. Every result, including toString output and equality, must stay exactly as it is.

The class does one job: it holds items by index in an array of fixed capacity that is allocated lazily. It tracks size as one past the highest index that ever received a non-null item. get answers only for indexes below size. put accepts only indexes from 0 to capacity - 1, allocates the array on the first accepted call, stores the item, and raises size when the item is non-null and lands at or beyond the current size. toString walks the first size slots.

Two conditions in the present code have the same shape. get tests (index >= 0) && (index < size), and put tests (index >= 0) && (index < capacity). Only the upper limit differs. I want a small private static helper, isWithin(index, limit), that returns whether the index lies from 0 to limit - 1. get and put then read as "is it within size" and "is it within capacity". The helper is static and private, so no caller's view of the class changes.

get also tests items != null. That test is dead. size starts at 0 and is only ever assigned inside put, after the allocation in the same call. So whenever index < size holds with a non-negative index, size is above 0 and the array exists. The array's length is capacity, and size never exceeds capacity because put only accepts indexes below it, so items[index] is always in bounds. toString already relies on this same invariant and explains it in a comment at the loop. That leaves one fact explained in one method and defended against in another. I want to document the invariant once, on the items field, and have both get and toString point to it. get then drops its third condition.

A simpler alternative the code suggests is to allocate the array in the constructor and drop the null handling altogether. That would change behaviour. equals compares the arrays with Arrays.equals, and the program checks that a fresh SparseItemArray(4) is not equal to one whose array has been allocated. Eager allocation would make those two equal, and it would also change hashCode. So the lazy allocation stays exactly as it is. Only the explanation moves.

Making capacity final belongs with this. It is assigned once, in the constructor, and read only in put. Declaring that lets the reader see that the limit passed to isWithin from put never moves.

In put, the whole body sits one level deep inside the range check. An early return for out-of-range indexes flattens it. The allocation, the store and the size update then sit at method level. The existing comments about silent ignoring and about null never lowering size stay word for word, because both remain true.

The size update is currently if ((item != null) && (index >= size)) size = index + 1. The condition index >= size is the same as index + 1 > size, so the assignment is just taking the larger of the two. Math.max(size, index + 1) under a plain item != null check says that directly. It also never lowers size, which is the point the comment beside it makes. Math is in java.lang, so no import is needed.

In toString, the loop body branches on items[i] == null. It appends i + ":null" in one case and i + ":" + items[i].toString() in the other. String concatenation already renders a null reference as the text null and any other reference through its toString. It also falls back to null if that toString itself returns null, which matches the old explicit call appended to a string. So the single expression i + ":" + items[i] produces exactly the same characters in every case. The comment above the loop becomes a short pointer to the field documentation.

Some concrete values. Take capacity 3. Under the present lines, put(3, a) fails index < capacity and does nothing. put(2, b) allocates, stores b at 2 and sets size to 3. get(2) returns b, get(0) returns null from the empty slot, and get(3) fails index < size and returns null. Under the new lines, put(3, a) fails isWithin(3, 3) and returns early. put(2, b) allocates and sets size to Math.max(0, 3), which is 3. get(2), get(0) and get(3) give b, null and null as before. On a fresh instance of capacity 3, get(0) used to fail index < size with size 0, and still does, so it returns null without touching the unallocated array.

A second case uses the default capacity of 10. put(1, a) makes size 2. Then put(4, null) stores null at 4. Before, index >= size held but item was null, so size stayed 2. Now the item != null check fails, so Math.max is never reached and size stays 2. get(4) returns null either way because 4 is not below 2. toString prints {0:null, 1:<a's text>} both before and after, since slot 0 goes through the null rendering and slot 1 through a's toString.

equals and hashCode are left alone. They read size and items directly, and neither of those changes value or meaning. The class header comment stays accurate. The existing tests on get, put, equality and hashCode should pass unchanged. One test worth adding feeds put a negative index, such as put(-1, a), and checks that neither get nor toString changes. That covers the lower bound of the shared helper from the put side as well as the get side, because only the upper limit was pinned before. Another test could put an item whose toString returns null and compare the toString output with the text expected from the old branch.

@@ -12,9 +12,13 @@
  */
 public final class SparseItemArray implements SparseItemStore {
 
+    /**
+     * Allocated by the first put with an index from 0 to capacity - 1. size only grows inside
+     * such a put, after the allocation, so items is non-null whenever size is above 0.
+     */
     private StoredItem[] items;
     private int size;
-    private int capacity;
+    private final int capacity;
 
     /**
      * Inits this instance with a capacity of 10 elements
@@ -34,25 +38,39 @@
 
     @Override
     public final StoredItem get(int index) {
-        return ((index >= 0) && (index < size) && (items != null)) ? items[index] : null;
+        // See items: an index below size means the array is allocated.
+        return isWithin(index, size) ? items[index] : null;
     }
 
     @Override
     public final void put(int index, StoredItem item) {
         // Indexes outside 0 to capacity - 1 are ignored silently; with capacity 10, put(12, x)
         // changes nothing, while put(3, x) sets size to 4.
-        if ((index >= 0) && (index < capacity)) {
-            if (items == null) {
-                items = new StoredItem[capacity];
-            }
-            items[index] = item;
+        if (!isWithin(index, capacity)) {
+            return;
+        }
 
-            // Storing null never lowers size, so after put(3, null) get(3) returns null but size
-            // stays 4.
-            if ((item != null) && (index >= size)) {
-                size = index + 1;
-            }
+        if (items == null) {
+            items = new StoredItem[capacity];
         }
+        items[index] = item;
+
+        // Storing null never lowers size, so after put(3, null) get(3) returns null but size
+        // stays 4.
+        if (item != null) {
+            size = Math.max(size, index + 1);
+        }
+    }
+
+    /**
+     * Tells whether an index addresses a slot below a limit
+     *
+     * @param index Index to check
+     * @param limit One past the highest index accepted
+     * @return true if index lies from 0 to limit - 1
+     */
+    private static boolean isWithin(int index, int limit) {
+        return (index >= 0) && (index < limit);
     }
 
     @Override
@@ -80,18 +98,14 @@
     public final String toString() {
         String s = getClass().getName() + "{";
 
-        // items is non-null here whenever size is above 0, because size only grows after the array
-        // is allocated.
+        // See items: the array exists whenever size is above 0.
         for (int i = 0; i < size; ++i) {
             if (i > 0) {
                 s += ", ";
             }
 
-            if (items[i] == null) {
-                s += i + ":null";
-            } else {
-                s += i + ":" + items[i].toString();
-            }
+            // Concatenation writes a null item as null and any other item through its toString.
+            s += i + ":" + items[i];
         }
 
         s += "}";
